The weather notification loses its content when space is tight. The title puts the location name before the temperature, so a long name can push the temperature off the end. The phrase is plain content text that cannot be expanded, so a long one is cut off, and the startup placeholder has the same limit.

The weather summary should also show the temperature as a large picture beside the text, legible on light and dark backgrounds. The texts of both notifications should be readable in full when expanded. Titles and collapsed texts must stay exactly as they are.

The summary that `create` builds has two pieces of text. The title comes from `buildTitle`, which joins `location.name`, a " - " separator and the formatted temperature. The content text is the phrase of the current conditions, or an empty string if there is none. The system draws both in its standard template, which normally gives each of them a single line and ellipsizes whatever does not fit.

That ordering hurts the most useful value. For a location named Oslo and a temperature formatted as "12°", the title is "Oslo - 12°" and everything fits. For a location with a name of forty or fifty characters, the title ends in the same " - 12°", but that ending is exactly what the ellipsis removes. The user then sees part of a place name they already know and no temperature at all.

The phrase has a similar problem. `setContentText` without a style gives the notification nothing to expand into, so a sentence longer than one line cannot be read in full in the notification. The placeholder goes through the same call with `notification_initial_text`. That string is probably short, but a translation or a large font setting can still make it overflow, so I want both notifications to behave the same way.

The obvious cheap fix for the title is to put the temperature first. I decide against it because it changes a text that users already see, and it only moves the truncation onto the name. The large icon slot is a better place, because the template reserves it separately from the title and its width does not depend on the name. Drawing the temperature there keeps it visible however long the title gets, and the title can stay as it is.

For the phrase, `NotificationCompat.BigTextStyle` is the standard answer: the collapsed view keeps using the content text, and the expanded view wraps the big text over several lines. Both builders need the same pair of calls with the same string, so I put the pair into a small private extension on the builder, `setExpandableText`. This way the collapsed and the expanded text cannot drift apart. An absent phrase still yields an empty string for both, so that case gains no stray text.

The badge is a bitmap drawn at runtime, since the temperature is only known then. I take its size from the platform dimension `notification_large_icon_width`, which already follows the screen density, instead of inventing a pixel value. The notification background can be light or dark depending on the device, so bare text in one colour would disappear on some of them. White text on a filled dark grey circle carries its own contrast and needs no new colour resource.

The text has to stay inside the circle. I start with a text size of 0.4 of the diameter and allow a width of 0.8 of it. A box with those proportions has a diagonal of about 0.9 of the diameter, so its corners remain within the circle. If the measured text is wider than the limit, I scale the text size down by the ratio of limit to measured width. I never scale it up, so short values such as "5°" and "12°" keep the same size and the badge does not jump between refreshes.

With numbers, a badge of 128 pixels gets a text size of 51.2 and a width limit of 102.4. A string that measures 60 pixels is drawn as it is. A string that measures 128 pixels, perhaps a negative three-digit value with a unit, is scaled by 0.8 to a text size of 40.96 and then fits. Vertically, `drawText` expects a baseline and not a centre, so I offset the centre by half the sum of `ascent()` and `descent()`. Without that offset the number would sit visibly too high.

Title and badge must show the same value. Today the formatting happens inside `buildTitle`, and a second call for the badge would leave two places to keep in step. I therefore format once in `create` and pass the result to both. `buildTitle` is private, so changing its parameter affects no caller outside, and for "12°" and Oslo it still returns "Oslo - 12°".

The public surface keeps its shape. `RefreshWeatherWorker` calls `create(context, weather, location)` and `WeatherForegroundService` calls `createInitialNotification(this)`, and both signatures stay. The existing service test waits until the posted title differs from the app name, and neither title changes. The placeholder gets no badge, because there is no temperature to show before the first refresh.

The cost is one small bitmap per summary. At 128 by 128 pixels with four bytes per pixel that is 64 KiB, which is modest for something built once per refresh. I see no reason to keep the bitmap around between calls. A very long location name is still ellipsized in the title, and I accept that, because the temperature no longer depends on it. The temperature also stays in the title as text, so screen readers do not have to rely on a picture.

A test should build a summary with a long location name and a long phrase, then check that the title and `EXTRA_TEXT` are what they are today, that `EXTRA_BIG_TEXT` holds the whole phrase, and that a large icon is present. A second case without a phrase should expect an empty content text and still a large icon. For the placeholder, the test should find the initial text in both extras and no large icon. How well the number is centred is best judged by eye on a device, with one short and one wide temperature.

@@ -2,8 +2,9 @@
  * Builds the notifications that the weather service and its refresh worker post under one shared
  * ID: a placeholder shown at startup and a summary of location, temperature and weather phrase.
  * Both builders register the low-importance channel first, so the channel exists before anything
- * is posted on API 26 and later. Only the summary carries a tap action, which opens MainActivity
- * in a fresh task.
+ * is posted on API 26 and later. Both texts can be expanded to their full length. Only the summary
+ * carries a tap action, which opens MainActivity in a fresh task, and a large icon showing the
+ * temperature, which stays visible when a long location name cuts off the title.
  */
 package com.renredex.funnyweather.service
 
@@ -13,6 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.renredex.funnyweather.MainActivity
@@ -33,15 +38,27 @@
         private const val CHANNEL_ID = "notificationService"
 
         /**
+         * Fractions of the badge's diameter. A box 0.8 wide and 0.4 high has a diagonal of about
+         * 0.9, so the temperature stays inside the circle.
+         */
+        private const val BADGE_TEXT_SIZE_RATIO = 0.4f
+        private const val BADGE_TEXT_MAX_WIDTH_RATIO = 0.8f
+
+        /**
          * Content text falls back to an empty string when the current conditions have no phrase.
+         * The temperature appears both in the title and as the large icon.
          */
         fun create(context: Context, weather: CompleteWeatherUpdate, location: Location): Notification {
             createChannel(context)
 
+            // Formatted once, so the title and the badge always show the same value
+            val formattedTemperature = Formatter.temperature.format(weather.current.temperature)
+
             return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_weather_notification)
-                .setContentTitle(buildTitle(weather, location))
-                .setContentText(weather.current.phraseRef?.text ?: "")
+                .setLargeIcon(drawTemperatureBadge(context, formattedTemperature))
+                .setContentTitle(buildTitle(formattedTemperature, location))
+                .setExpandableText(weather.current.phraseRef?.text ?: "")
                 .setContentIntent(getMainActivityPendingIntent(context))
                 .setOnlyAlertOnce(true) // Prevent new notification sound
                 .build()
@@ -55,7 +72,7 @@
             return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_weather_notification)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification_initial_text))
+                .setExpandableText(context.getString(R.string.notification_initial_text))
                 .setOnlyAlertOnce(true) // Prevent new notification sound
                 .build()
         }
@@ -74,6 +91,45 @@
             } else {
                 PendingIntent.getActivity(context, 0, contentIntent, 0)
             }
+        }
+
+        /**
+         * Uses the same text for the collapsed single line and for the expanded, wrapped view.
+         */
+        private fun NotificationCompat.Builder.setExpandableText(text: CharSequence): NotificationCompat.Builder {
+            return setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+
+        /**
+         * Draws the temperature in white on a dark circle, so it is legible on light and dark
+         * notification backgrounds alike.
+         */
+        private fun drawTemperatureBadge(context: Context, formattedTemperature: String): Bitmap {
+            val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val center = size / 2f
+            val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(badge)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.DKGRAY
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * BADGE_TEXT_SIZE_RATIO
+
+            // Shrink wide temperatures to fit, but never enlarge short ones
+            val maxWidth = size * BADGE_TEXT_MAX_WIDTH_RATIO
+            val textWidth = paint.measureText(formattedTemperature)
+            if (textWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / textWidth
+            }
+
+            // drawText expects the baseline, so shift it to center the text vertically
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(formattedTemperature, center, baseline, paint)
+            return badge
         }
 
         private fun createChannel(context: Context) {
@@ -97,10 +153,8 @@
             }
         }
 
-        private fun buildTitle(weather: CompleteWeatherUpdate, location: Location): String {
-
-            val formattedTemperature = Formatter.temperature.format(weather.current.temperature)
-            // If the formatter turns the temperature into "12°" and the location is named Oslo,
+        private fun buildTitle(formattedTemperature: String, location: Location): String {
+            // If the formatted temperature is "12°" and the location is named Oslo,
             // the title reads "Oslo - 12°".
             return location.name + " - " + formattedTemperature
         }
